Text search results appear only as rows in the list, with nothing on the map. To tell which of several same-named places is the right one, the user has to pick a row blind and check where the map jumps. The marker options configured in onCreate with the position icon are never placed on the map. Each located search result should appear on the map, and tapping one should select that place exactly as picking its row does. The markers should disappear once a place is chosen or a new search starts.

Today a text search goes through getTextSearch, which disables confirm, empties mAdapter and mPlace and sends the Places request. addListCallback then appends each result's name to the adapter and the Place to mPlace in the same order, and shows the list. The list is the only way to see results. onCreate sets an icon on mMarker from R.drawable.btn_mposition_normal, and the comment right above that line admits mMarker is never added to the map. So the map can show one point at a time, the center marker, while a search may return many candidates spread across a city.

I want every located result drawn on the map with that icon. A tap on one of those markers should behave exactly like tapping its row: take its coordinates, title and formatted address, ask getCountryCode for the country, and move the camera there with zoom 15.

The row handler currently holds all of the selection logic inline, in the anonymous onListitemClickListener. Rather than copy that body into a marker listener, I move it into a private selectPlace(int position) and have both the row click and the marker click call it. The field onListitemClickListener stays public with the same type and still works, since other code may rely on it. Its body shrinks to a single call and keeps the note that the position indexes mPlace directly. I considered calling the listener's onItemClick with null views from the marker listener. That works only because the body ignores its first, second and fourth arguments, and a later change could quietly break it.

To map a tapped marker back to a Place, I keep a list mResultMarkers that mirrors mPlace the same way the adapter does. It is cleared in getTextSearch right after mPlace.clear(), and appended in addListCallback right after mPlace.add(p). The marker click listener finds the index with indexOf, which relies on the markers' own equality, checks that it lies inside mPlace, and passes it to selectPlace. A map from marker id to index would work too. A parallel list follows the pattern the class already uses for mAdapter and mPlace, so it is the more natural choice here.

A result might come back without geometry. Skipping it would shift every later index by one. So addResultMarker draws a marker only when getGeometry() and its getLocation() are present, and otherwise appends null, keeping positions aligned. With three results where the middle one has no location, mResultMarkers holds a marker, null and a marker. A tap on the third gives indexOf 2, because indexOf walks past null entries without matching them. selectPlace(2) then reads mPlace.get(2), the right place. clearResultMarkers skips the null entries when calling remove().

mMarker is a single MarkerOptions shared across results. addResultMarker sets position and title on it for each result and passes it to mMap.addMarker, which takes its own copy of the options. So reusing the object is safe, and the icon set once in onCreate applies to every result marker. The title is the place name, which costs nothing and reads well if an info window is ever shown.

The marker listener returns true after it selects. Returning false would let the map run its default marker behaviour, an info window plus its own camera move toward the marker. selectPlace clears mIsCameraChange before its moveCamera so that one camera change is swallowed. A second move from the default behaviour could reach onCameraChange with the flag set again, start the debounce, and replace the chosen title and address with a reverse-geocoded one. Taking over the tap avoids that race. For a marker not in the list the listener returns false and falls back to the default. Only result markers are ever added, so that is a formality.

The markers have to go away at the right moments. A new search clears them in getTextSearch, so an empty or failed reply leaves no stale pins. Picking a place, by row or by marker, clears them at the end of selectPlace, since the chosen point now sits under the camera and the list is hidden in the same step. A place returned from GoogleSearchActivity in onActivityResult is also a selection, so the same call goes after listView.setVisibility(View.GONE) there. Pressing back while the list is open only hides the list and keeps the markers. That lets the user close the list and choose on the map. The same holds when the user opens the full list and cancels back, since mPlace and the markers are untouched in that path.

Map taps and drags do not clear the markers. onMapClick and the debounce only change the selected point, and the search results remain valid candidates. A map tap does not fire on a marker, and a marker tap does not reach onMapClick, so the two paths stay separate.

I am deliberately not fitting the camera to the bounds of all result markers. With the center marker enabled, any camera move after the flag is re-armed is treated as a drag. It would reverse-geocode the new center and overwrite whatever is selected, and it would disable confirm on the way. The list still names every result, and markers off screen can be reached by panning.

Take a search for "Eiffel Tower" that returns status "OK" with three results. Under the present lines the list gets three rows and the map is unchanged. Under the new lines the list gets the same three rows, and three markers appear at the results' coordinates. Tapping the first marker sets mLat and mLng from that result's geometry, sets mTitle to its name and mAddress to its formatted address, puts the name in etSearch and sends the details request. It moves the camera there at zoom 15, hides the list and removes all three markers. Confirm stays disabled until getCodeCallback sees a 200 with status "OK", as it does for a row today.

If the reply has a next page token, addListCallback still swaps the search button for the view-list button as before. Marker drawing happens inside the same loop and changes nothing about that. An exception while adding a marker is caught by the existing handler, the same as any other failure in that loop.

Other things stay as they are. The comment in onCreate that says mMarker is never added to the map becomes false, so I rewrite it to point at the new use. A new field comment explains the parallel list and its null entries. The Marker class needs an import next to MarkerOptions. The intent extras, returnData and the result keys do not change, so a caller that launches this screen and reads title, address, lat, lng and countryCode sees the same data.

A test should pin down a few things. After an "OK" search reply the map holds one marker per located result, and a result without geometry leaves a null slot without shifting the others. Tapping the marker at a given position yields the same mTitle, mAddress, mLat and mLng as tapping the row at that position. Starting a new search, selecting a place or receiving a result from the full list leaves no markers behind, while hiding the list with back keeps them.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -94,6 +95,12 @@
 	private ArrayAdapter<String> mAdapter;
 	
 	private MarkerOptions mMarker = new MarkerOptions();
+	/**
+	 * One map marker per text-search result, parallel to mPlace: cleared with it in getTextSearch
+	 * and appended in the same order in addListCallback. An entry is null when a result has no
+	 * location to show. Selecting a place removes the markers again.
+	 */
+	private ArrayList<Marker> mResultMarkers = new ArrayList<Marker>();
 	
 	private static final int REQUEST_SEARCH_MORE_LIST = 1; 
 
@@ -140,8 +147,23 @@
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.setOnMapClickListener(this);
         
-		// Only the icon is configured here; mMarker is not added to the map in this class.
+		// The same options draw one marker per text-search result; see addResultMarker.
 		mMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.btn_mposition_normal));
+		
+		// Tapping a result marker selects that place just as picking its row does. Returning true
+		// skips the default info window and camera move, whose camera change could otherwise start
+		// a drag lookup and replace the chosen place's title and address.
+		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				int index = mResultMarkers.indexOf(marker);
+				if(index < 0 || index >= mPlace.size()){
+					return false;
+				}
+				selectPlace(index);
+				return true;
+			}
+		});
         
         
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
@@ -323,6 +345,7 @@
 				mIsCameraChange = false;
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(la, 15));
 				listView.setVisibility(View.GONE);
+				clearResultMarkers();
 				break;
 			}
 		}
@@ -428,6 +451,7 @@
 		btnBottom.setEnabled(false);
 		mAdapter.clear();
 		mPlace.clear();
+		clearResultMarkers();
 		hideSoftKeyboard(etSearch);
 		
 		StringBuffer url= new StringBuffer();
@@ -466,6 +490,7 @@
 							PlaceResult.Place p = response.getResults().get(i);
 							mAdapter.add(p.name);
 							mPlace.add(p);
+							addResultMarker(p);
 						}
 						listView.setVisibility(View.VISIBLE);
 						listView.setSelection(0);
@@ -571,32 +596,61 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			// The position indexes mPlace directly, which only holds because mPlace and the
 			// adapter are filled in the same order.
-			int selectItem = arg2;
-			
-			PlaceResult.Place p = mPlace.get(selectItem);
-			
-			mLat = p.getGeometry().getLocation().getLat();
-			mLng = p.getGeometry().getLocation().getLng();
-			mTitle = p.getName();
-			mAddress = p.getFormatted_address();
-			// Confirm is enabled later by getCodeCallback once the country code arrives; title and
-			// address are set here from the place itself.
-			getCountryCode(p.getReference());
-			etSearch.setText(p.getName());
-			etSearch.setSelection(0, p.getName().length());
-			btnViewList.setVisibility(View.GONE);
-			btnSearch.setVisibility(View.VISIBLE);
-			
-			Logging.i("lat = "+ p.getGeometry().getLocation().getLat() +"lng = "+p.getGeometry().getLocation().getLng());
-
-			LatLng  la= new LatLng(p.getGeometry().getLocation().getLat(), p.getGeometry().getLocation().getLng());
-			// Cleared so moving the camera to the place does not trigger the drag lookup.
-			mIsCameraChange = false;
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(la, 15));
-			listView.setVisibility(View.GONE);
-			
+			selectPlace(arg2);
 		}
 	};
+	
+	/**
+	 * Makes the search result at the given mPlace position the selection, whether it was picked
+	 * from the list or by tapping its marker on the map.
+	 */
+	private void selectPlace(int position){
+		PlaceResult.Place p = mPlace.get(position);
+		
+		mLat = p.getGeometry().getLocation().getLat();
+		mLng = p.getGeometry().getLocation().getLng();
+		mTitle = p.getName();
+		mAddress = p.getFormatted_address();
+		// Confirm is enabled later by getCodeCallback once the country code arrives; title and
+		// address are set here from the place itself.
+		getCountryCode(p.getReference());
+		etSearch.setText(p.getName());
+		etSearch.setSelection(0, p.getName().length());
+		btnViewList.setVisibility(View.GONE);
+		btnSearch.setVisibility(View.VISIBLE);
+		
+		Logging.i("lat = "+ p.getGeometry().getLocation().getLat() +"lng = "+p.getGeometry().getLocation().getLng());
+
+		LatLng  la= new LatLng(p.getGeometry().getLocation().getLat(), p.getGeometry().getLocation().getLng());
+		// Cleared so moving the camera to the place does not trigger the drag lookup.
+		mIsCameraChange = false;
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(la, 15));
+		listView.setVisibility(View.GONE);
+		// The chosen place now sits under the camera, so the other result markers are dropped.
+		clearResultMarkers();
+	}
+	
+	/**
+	 * Draws the result with mMarker's icon and its name as title. A result without a location
+	 * still gets a null entry so mResultMarkers stays aligned with mPlace.
+	 */
+	private void addResultMarker(PlaceResult.Place p){
+		Marker marker = null;
+		if(p.getGeometry() != null && p.getGeometry().getLocation() != null){
+			LatLng position = new LatLng(p.getGeometry().getLocation().getLat(), p.getGeometry().getLocation().getLng());
+			marker = mMap.addMarker(mMarker.position(position).title(p.getName()));
+		}
+		mResultMarkers.add(marker);
+	}
+	
+	private void clearResultMarkers(){
+		for(Marker marker : mResultMarkers){
+			if(marker != null){
+				marker.remove();
+			}
+		}
+		mResultMarkers.clear();
+	}
 	
 	/**
 	 * Reverse-geocodes mLat/mLng with the platform Geocoder and asks for at most one result. An
